The flight list always alternates between the schedule panel and the status panel every five seconds, and a screen cannot ask it to stay on one of them. Someone reading the status column loses it as soon as the next flip comes. Let a screen keep every row on the schedule or on the status, and later return the list to alternating. Holding should take effect straight away, also for rows that appear later through scrolling, and returning should wait a full interval before the next flip. Screens that never ask for this must behave as they do today.

The alternation is driven by `flip`, a one-shot `CountDownTimer` of 5000 ms. Its `onFinish` calls `flipAnimation`, which at its end toggles `schGone` and calls `flip!!.start()` again. Nothing in that cycle asks whether the screen wants the next flip, so once the timer has started in `initial`, the panels keep swapping until someone cancels the timer.

`flip` is a public var, so a screen could call `cancel()` on it, but that only freezes whichever panel happens to be showing. To get the status, the screen would have to read `schGone` and wait for the right moment. Setting `schGone` directly is worse: rows bound afterwards follow the new value, while rows already on screen keep the old panel. The adapter has to offer the hold itself, because it owns both the phase and the rows.

I want one nullable property, `heldPanel`, where null means alternate and a value of a small `Panel` enum means stay there. This matches how the class already exposes `schGone` as a plain var. A pair of hold and release functions with a boolean argument would also work, but `true` at the call site would not say which panel it means, and the adapter would still need to store the state for the timer to consult.

The setter does the work in a fixed order. It returns early if the value is unchanged, stores the new value, cancels the countdown, and then either starts a fresh countdown for null or brings the rows to the requested panel. `flipAnimation` is a toggle rather than a "show this one" call, so the setter may run it only when `schGone` disagrees with the request. `schGone` is true in the status phase, so the comparison is `schGone != (value == Panel.STATUS)`. Reusing `flipAnimation` keeps the same 800 ms slide as a normal flip, so a hold looks like an early flip and not like a jump.

Storing the value before calling `flipAnimation` matters, because the end of `flipAnimation` restarts the timer. That restart has to depend on `heldPanel == null`; otherwise the very swap that establishes the hold would start the countdown that breaks it five seconds later. The toggle of `schGone` itself stays unconditional, since the phase must still describe what the rows show.

There is a second way into a flip. Because `flip` is public, a screen probably starts or cancels it along with its own lifecycle, although that still has to be checked. A `flip.start()` from outside during a hold would reach `onFinish` after 5000 ms and swap the panels. I therefore check `heldPanel` in `onFinish` as well. The countdown then simply ends without a restart, and setting the property back to null begins a new one. The reverse case is also worth checking: releasing the hold always starts the timer, so a screen that has stopped it in the background should release only once it is active again.

Take a list in the schedule phase, with `schGone` false, when the user wants the status. Today `flip.cancel()` leaves the schedule showing, and without it the status appears for one interval and then goes away. With `heldPanel = Panel.STATUS` the comparison is false against true, so the rows slide to the status at once, `schGone` becomes true and no countdown is running. If the screen asks for `Panel.SCHEDULE` in that same starting phase instead, the comparison is false against false, so nothing animates and only the countdown stops.

A hold can also be set right after construction, before any row exists. `flipAnimation` then has no rows to animate but still toggles `schGone`, and since rows are bound according to that flag, they start on the held panel. Moving directly from one held panel to the other runs one more swap and leaves the timer stopped. On release, the rows stay where they are for a full 5000 ms before flipping. The `cancel()` before `start()` is needed there, because starting a `CountDownTimer` that is already running would leave two countdowns queued.

The arrival and departure fragments build the adapter from a list alone, and that keeps compiling because the constructor does not change. With `heldPanel` left at null, both new conditions are always true and the cycle runs as it does now. The comments that say the timer always restarts need the exception added, including the one at the top of the file.

A test should pin down that holding the status from the schedule phase sets `schGone` to true immediately and that it is still true after more than 5000 ms. It should also cover holding the panel already shown, an outside `flip.start()` during a hold, and a release followed by exactly one flip per interval. All of these need the main looper, because the timer and the row views belong to it.

@@ -2,9 +2,11 @@
  * Shows a list of flights as rows that alternate every five seconds between a schedule panel and a
  * status panel. The constructor starts a 5000 ms CountDownTimer, and when it finishes,
  * flipAnimation animates every binding collected in onBindViewHolder and then restarts the timer,
- * so the flip repeats. The shared flag schGone holds the current phase: false shows the schedule
- * and true shows the status. bind reads schGone so that rows bound between flips match the panels
- * already on screen. Row clicks reach the registered listener through onItemsClick.
+ * so the flip repeats for as long as heldPanel is null. Setting heldPanel stops the alternation and
+ * keeps every row on that panel until it is set back to null. The shared flag schGone holds the
+ * current phase: false shows the schedule and true shows the status. bind reads schGone so that
+ * rows bound between flips, or while a panel is held, match the panels already on screen. Row
+ * clicks reach the registered listener through onItemsClick.
  */
 package com.melvelix.thaiflightinfo.scence.home.flight.adapter
 
@@ -38,6 +40,26 @@
     private val itemFlightBindings = ArrayList<ItemFlightBinding>()
     var schGone = false
     /**
+     * Panel that every row stays on, or null, the default, to alternate between the two. A new
+     * value takes effect at once: rows showing the other panel slide over to the held one, and rows
+     * bound later start on it. Going back to null leaves the rows as they are and starts a full
+     * countdown to the next flip. Set it on the main thread, because it touches the row views.
+     */
+    var heldPanel: Panel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cancels first, so that releasing the panel never leaves two countdowns running.
+            flip?.cancel()
+            if (value == null) {
+                flip?.start()
+            } else if (schGone != (value == Panel.STATUS)) {
+                // flipAnimation toggles the phase, so it runs only when the rows are on the other
+                // panel.
+                flipAnimation()
+            }
+        }
+    /**
      * Full display size in pixels, read once at construction and used only to size each row's
      * logo.
      */
@@ -63,13 +85,14 @@
 
     private fun initial() {
         // Waits 5000 ms and does nothing on each 1000 ms tick; only onFinish matters, and it
-        // triggers the flip.
+        // triggers the flip unless a panel is held.
         flip = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                flipAnimation()
+                // flip is public, so it can be started from outside while a panel is held.
+                if (heldPanel == null) flipAnimation()
             }
         }
 
@@ -159,7 +182,8 @@
         }
     }
 
-    // Swaps every bound row between its schedule and status views, then restarts the timer
+    // Swaps every bound row between its schedule and status views, then restarts the timer unless
+    // a panel is held
     private fun flipAnimation() {
         val aniFadeInDown = AnimationUtils.loadAnimation(ThaiFlightInfoApplication.context, R.anim.down)
         aniFadeInDown.duration = 800
@@ -196,14 +220,25 @@
                 }
             }
             // Toggles the phase only after every row is updated, then restarts the one-shot timer
-            // to schedule the next flip.
+            // to schedule the next flip. A held panel has no next flip, so the timer stays stopped.
             schGone = !schGone
-            if (flip != null) flip!!.start()
+            if (flip != null && heldPanel == null) flip!!.start()
         } catch (exception: IndexOutOfBoundsException) {
 
         } catch (exception: NullPointerException) {
 
         }
+    }
+
+    /**
+     * The two panels a row can show, used by heldPanel to name the one to stay on.
+     */
+    enum class Panel {
+        /** Shown while schGone is false. */
+        SCHEDULE,
+
+        /** Shown while schGone is true. */
+        STATUS
     }
 
     interface OnItemClickedListener {
